The module picks the chassis's active XTC card once and then serves DS lines, environment alarms and environment controls from that card for good. If another XTC card takes over, callers keep getting the lines and alarms of a card that is no longer active. After such a switch, the next request should use the card that is active now. While no card reports itself active, the last one that did should keep serving, as it does today. Where no active card has ever been found, callers should still get null or empty results.

The trouble starts at the top of getActiveXtcCard. It tests only whether activeXtcCard is non-null and, if so, returns it straight away. The field is filled by setupActiveXtcCard, which takes a card because its state value is 5. That is a fact about the moment of the search, yet the code treats it as permanent. Nothing in the accessor looks at the state again, so once a card is stored its later state has no influence on the answer.

Take two XTC cards, A with state value 5 and B with some other value, say 4. The first call stores A and returns it. Now the roles swap, so A reads 4 and B reads 5. Under the present lines the next call finds a non-null field and returns A, and so does every call after it. With the new lines the kept card is asked for its state first; 4 is not 5, so the search runs, finds B, stores it and returns it. The call after that sees B at 5 and returns it without searching.

The search itself has to change too, because it uses the field as its own progress marker. The outer loop runs only while activeXtcCard is null, and the final test for failure reads the same field. If I simply called setupActiveXtcCard with A still stored, the loop would not run at all and the method would end quietly with A in place. I could set the field to null before searching, but then a failed search would lose the card we had. A local variable, foundXtcCard, is cleaner: the loop and the failure test use it, and the field is assigned only after a card has really been found.

That matters for the case where neither card is active, which probably happens for a short while in the middle of a switch. With A at 4 and B at 4, the present code returns A, because it never looks. Returning null there would make the DS line and environment getters give empty results, and a view would probably blank out and then fill again. I would rather keep A until a successor appears. So the catch block returns activeXtcCard instead of null. If no card was ever found the field is still null, and the caller gets the same null as before.

The cost is that a caller can receive a card that is not active at that instant. This is no worse than today, when that can last indefinitely; afterwards it lasts only until some card reads 5 again, because every call in that state searches. The comment on getActiveXtcCard has to say this plainly, since its name alone promises more.

I considered dropping the stored card and scanning the slots on every call. It would be shorter, but it repeats a walk over the chassis's descendants for each getter, while checking one state value is enough in the normal case. It would also make the result depend on slot order if two cards both read 5 for a moment: with a fresh scan the first slot wins, whereas with the check the card already in use stays in use. Staying put until the current card gives up the role seems the calmer behaviour.

Listening for a state change would be the other route, but that needs registration and removal tied to the life of the model. Nothing in the lookup works that way now, and a check on demand gives callers the right card at the moment they ask, which is all they need here.

Reading the state of the kept card is a new step on a path that so far could not fail. If the card has been pulled, getState may throw, though how it behaves for a removed entity still has to be checked. I do not want that to reach callers, so isActiveXtcCardCurrent catches the exception, reports it through the debug output and answers false. The search then goes ahead, and if the pulled card is gone from its slot, another active card can be found. If the search throws as well, the existing catch block applies and the last card is returned.

One case remains open: a removed card whose model goes on answering 5. It would pass the check and stay in use, exactly as it does now. Deciding that an entity no longer exists is a different question from deciding which card is active, so I leave it alone.

The state comparison is now needed in two places, so it goes into one small method, isActiveXtc, and the bare 5 becomes a named constant. It declares throws Exception, as setupActiveXtcCard does, so both callers handle a failure in their own way. setupActiveXtcCard keeps its signature and its exception text. The one difference for code that calls it directly is that it now searches even when a card is already stored, and can therefore throw where it used to return at once; probably only subclasses could be affected.

Arrays already handed out do not follow the switch. A caller holding line models from card A still has models of card A and must ask again to get those of B. That is the natural contract of a getter, but whoever checks the views should confirm that they refresh. When debug output is on, a change of card prints one line naming both, which helps to explain why the contents of a view have moved.

Tests should pin down the sequence rather than single calls. With A at 5, expect A; swap the values and expect B; set both to 4 and expect B still; return A to 5 and expect A. A separate case starts with no card at 5 and expects null, then raises one to 5 and expects it on the next call. One more lets the kept card's getState throw after it has left its slot, while another card reads 5, and expects that other card with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Module model that finds the chassis's active XTC card and serves DS1 and DS3 line models,
  * environment alarm inputs and environment control outputs from it. The card is looked up on first
- * use and kept for later calls. When the lookup fails, nothing is stored, so the next call
- * searches again.
+ * use and kept for as long as it stays the active one; after a switch to another XTC card the next
+ * call finds that card instead. When the lookup fails, the card kept so far does not change, and
+ * the next call searches again.
  */
 package sellatix.cms.model;
 
@@ -16,9 +17,13 @@
 
 public class MicModuleModel extends ModuleModel implements IModuleModel
 {
-   /**
-    * Stays null until setupActiveXtcCard succeeds; from then on getActiveXtcCard returns it
-    * without searching.
+   /** State value of the XTC card that is active. */
+   private static final int ACTIVE_XTC_STATE = 5;
+
+   /**
+    * Stays null until setupActiveXtcCard succeeds; from then on it holds the last card that was
+    * found active. That card may have left the active state since, so read it through
+    * getActiveXtcCard.
     */
    ModuleModel activeXtcCard = null;
 
@@ -28,16 +33,18 @@
 	}
 
    /**
-    * Returns null instead of throwing when no active card is found; the DS line and environment
-    * getters then return empty results.
+    * Returns the XTC card that is active now. While no card is active, as in the middle of a
+    * switch, returns the last one that was. Returns null instead of throwing when no active card
+    * has been found yet; the DS line and environment getters then return empty results.
     */
    public ModuleModel getActiveXtcCard()
    {
-      if (activeXtcCard != null)
+      if (isActiveXtcCardCurrent())
       {
          return (activeXtcCard);
       }
 
+      ModuleModel previousXtcCard = activeXtcCard;
       try
       {
          setupActiveXtcCard();
@@ -49,37 +56,72 @@
             db.println("failed to setup active XTC");
             SDebug.printStackTrace(e);
          }
-         return(null);
+         // the last card found, or null if there has been none yet
+         return(activeXtcCard);
+      }
+      if (db.on() && previousXtcCard != null && previousXtcCard != activeXtcCard)
+      {
+         db.println("active XTC changed from " + previousXtcCard + " to " + activeXtcCard);
       }
       return(activeXtcCard);
+   }
+
+   /**
+    * Tells whether the card kept so far is still the active one. A card whose state cannot be read
+    * counts as not active, so that getActiveXtcCard searches for another.
+    */
+   protected boolean isActiveXtcCardCurrent()
+   {
+      if (activeXtcCard == null)
+      {
+         return(false);
+      }
+      try
+      {
+         return(isActiveXtc(activeXtcCard));
+      }
+      catch (Exception e)
+      {
+         if (db.on())
+         {
+            db.println("failed to read state of active XTC");
+            SDebug.printStackTrace(e);
+         }
+         return(false);
+      }
+   }
+
+   protected boolean isActiveXtc(ModuleModel xtcCard) throws Exception
+   {
+      return(xtcCard.getState().value() == ACTIVE_XTC_STATE);
    }
 
    /**
     * Scans the module children of every XTC_SLOT descendant of the chassis. The outer loop stops
     * as soon as a card is found, and the inner break ends the current slot. Each E_MODULE child
-    * must be a ModuleModel, or the cast fails. Throws if no card matches, and getActiveXtcCard
-    * turns that into null.
+    * must be a ModuleModel, or the cast fails. Throws if no card matches, and then leaves
+    * activeXtcCard as it was.
     */
    protected void setupActiveXtcCard() throws Exception
    {
+      ModuleModel foundXtcCard = null;
       List cg =
         ((EntityModel)getChassis()).getDescendantsOfType(eEqType.XTC_SLOT);
-      for (Iterator i = cg.iterator(); i.hasNext() && activeXtcCard == null;)
+      for (Iterator i = cg.iterator(); i.hasNext() && foundXtcCard == null;)
       {
          EntityModel em = (EntityModel)i.next();
          List cards = em.getChildrenOfType(eClass.E_MODULE);
          for (Iterator j = cards.iterator(); j.hasNext();)
          {
             ModuleModel xtcPossibly = (ModuleModel)j.next();
-            // state value 5 marks the active card
-            if (xtcPossibly.getState().value() == 5)
+            if (isActiveXtc(xtcPossibly))
             {
-               activeXtcCard = xtcPossibly;
+               foundXtcCard = xtcPossibly;
                break;
             }
          }
       }
-      if (activeXtcCard == null)
+      if (foundXtcCard == null)
       {
          if (db.on())
          {
@@ -87,6 +129,7 @@
          }
          throw (new Exception("An active XTC card cannot be found."));
       }
+      activeXtcCard = foundXtcCard;
    }
 
 	public Ds123LineModel[] getDs1Lines()
@@ -121,9 +164,9 @@
 
 
    /**
-    * Returns one line model per port of the given type on the active card, in the same order. With
-    * no active card the array is empty. Every matching child must be a Ds123PortModel, or toArray
-    * fails.
+    * Returns one line model per port of the given type on the card that getActiveXtcCard gives, in
+    * the same order. With no such card the array is empty. Every matching child must be a
+    * Ds123PortModel, or toArray fails.
     */
    protected Ds123LineModel[] getDs123Lines(eEqType eqType)
    {
@@ -141,7 +184,7 @@
       return(lineModels);
 	}
     /**
-     * Returns the shared immutable empty list when there is no active card; otherwise returns all
+     * Returns the shared immutable empty list when getActiveXtcCard gives no card; otherwise all
      * descendants of the given type, not just the direct children.
      */
     protected List   getEnvModels(eEqType type)
